Tapping Sign on the document page list goes ahead whether or not the pages have been rendered. If the user taps early, or after rendering has failed, the signing screen receives an empty list of pages, so there is nothing to place a signature on. A final rendering failure can also pass without any message.

Sign should only move on once the pages exist. An early tap should wait, with visible progress, then continue by itself. A tap after a failure should try rendering again. If the pages still cannot be produced, say so and stay on the list. Leaving the screen must cancel the wait.

The Sign handler in onCreate builds the local file name, checks whether that file exists, downloads it if not, and starts NewDocumentActivity with the document and myAdapter.pathsList.toTypedArray(). At no point does it ask whether rendering has finished. Whatever the adapter's list holds at that instant is what the signing screen gets.

That list is filled from onPathsReady, which arrives only when the rendering task has produced its paths. The home screen launches this activity with just the document, so every visit begins with pages still to be rendered. There is therefore always a window in which Sign is tappable and the list is empty, and a long document probably makes it wider.

The progress dialog does not close that window. onPreExecute calls hideProgressDialog as soon as the task starts, so the user is looking at an empty list with a live Sign option for most of the rendering. When the source file is already on disk the handler does not even pause for a download: it starts the next screen at once and finishes this one.

Take a five-page document with a local copy, tapped before onPathsReady. Under the present lines file.exists() is true, pathList goes out as an array of length 0, and the list screen finishes, so the pages that arrive later have nowhere to go. With the new behaviour the tap is remembered, "Preparing pages..." is shown, and when the five paths come in they are added first and only then does NewDocumentActivity start, with an array of length 5.

The failure side has the same hole. The first onError sets retry and renders again; the second only hides the dialog. The user sees no pages and no message, and Sign still works, handing over the same empty array. What the signing screen does with that I would have to check, but it probably cannot offer any page to sign.

What the handler lacks is knowledge of where rendering stands. An emptiness check on the list would separate ready from not ready, but it could not tell still rendering from given up, and those need different answers: the first should wait, the second should start again. So I want a small three-valued state, RENDERING, READY and FAILED, plus a flag saying that a tap is waiting.

Disabling the Sign option until the pages are ready is the obvious alternative. I prefer not to do that, because a dead control gives no reason for being dead, and after a failure it would leave the user with no way forward on this screen. Remembering the tap costs one boolean and lets the same control double as the way to try again.

With that in place the handler becomes a single call to onSignClicked. If the state is READY it goes straight to the file check and behaves as it does now. Otherwise it records the request and shows the dialog, and for FAILED it also clears retry and calls getBitmapFromPdf, so a fresh tap gets a first attempt and one retry. A second tap while one is already waiting returns early, so no second rendering is started.

The existing hide in onPreExecute would spoil this if left alone. A tap during the first attempt shows the waiting dialog; if that attempt fails, the retry starts a new task whose onPreExecute would take the dialog away while the user is still waiting. It has to hide the dialog only when no tap is pending. With nothing pending it hides it exactly as before.

Both ways of failing should end in one place. Today an empty list shows the api_error_msg toast and the second onError shows nothing. I route both through onPagesFailed, which marks the state, drops the pending tap, hides the dialog and shows that toast. This means a second onError now produces a message even when nobody has tapped Sign, which is a visible difference and a wanted one. An empty list still fails at once, without using the retry.

Waiting brings a new hazard: the user can leave while a tap is pending. Without a guard, onPagesReady would go on to show a dialog or start an activity from a screen that is already gone. So fetchSourceThenSign checks isFinishing and isDestroyed before doing anything, and openSigningScreen checks again, since the user may equally leave during the download. A download that completes after the user has backed out therefore no longer pulls them into signing.

The download callback currently hides the dialog and starts the activity on whichever thread it is called on, switching to the main thread only for the failure toast. That switch suggests the callback may come from a background thread. Since the continuation now also reads the activity's state, I run the whole of it in runOnUiThread. That keeps the new state and the adapter's list on the main thread, where the onPathsReady and onError handling already runs.

The two copies of the intent that starts NewDocumentActivity collapse into openSigningScreen, with the same "data" and "pathList" extras and the same finish() afterwards. The file name rule, the text after the last slash prefixed with "Document_", stays as it is. The pending tap is deliberately not saved across a recreation of the activity: the new instance starts rendering afresh and the user can tap again, which seems safer than a screen jumping ahead unprompted.

A test should hold back the rendering callback, tap Sign, and check that nothing starts; then deliver two paths and check that exactly one NewDocumentActivity intent goes out with both. It should also let rendering fail twice with a tap pending and expect the message, no new activity, and a new rendering on the next tap. Two more cases matter: finishing the activity before the paths arrive must start nothing, and a tap once the pages are ready with a local file present must open signing immediately, as it does today.

@@ -4,8 +4,9 @@
  * onActivityResult closes this screen when that result is not OK. It then starts page rendering
  * through getBitmapFromPdf, whose callback fills MyAdapter.pathsList. The left toolbar option
  * fetches the source file through getFile when no local copy exists, then opens
- * NewDocumentActivity with the data and the rendered page paths. The retry flag is shared between
- * rendering attempts, so a failure is retried only once.
+ * NewDocumentActivity with the data and the rendered page paths; tapped before the pages exist, it
+ * waits for them. The retry flag is shared between rendering attempts, so a failure is retried only
+ * once, until a tap on the left option after a final failure starts rendering again.
  */
 package com.prilaria.sign.activity
 
@@ -45,10 +46,18 @@
 class DocumentListActivity : BaseActivity() {
 
     /**
-     * Set on the first onError, so a second render failure stops retrying and only hides the
-     * progress dialog.
+     * Set on the first onError, so a second render failure stops retrying and is reported to the
+     * user. Cleared when a tap on Sign starts rendering again.
      */
     private var retry: Boolean = false
+
+    private enum class PageState { RENDERING, READY, FAILED }
+
+    /** Where page rendering stands; read and written on the main thread only. */
+    private var pageState = PageState.RENDERING
+
+    /** True while a tap on Sign is waiting for the pages. */
+    private var signRequested = false
     private val TAG = this::class.java.simpleName
     /**
      * Read lazily from the launching intent's "data" extra; the cast needs that extra to be
@@ -65,9 +74,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_document_list)
 
-        val activity =
-            this@DocumentListActivity
-
         findViewById<ImageView>(R.id.backImg).setOnClickListener {
             onBackPressed()
         }
@@ -99,43 +105,7 @@
             }
 
             findViewById<TextView>(R.id.leftOptionTxt).setOnClickListener {
-                val context = activity
-                // Keeps the text after the last '/', e.g. "x/y/a.pdf" gives "a.pdf" and the local
-                // name "Document_a.pdf"; with no '/' lastIndexOf returns -1, so the whole path is
-                // kept.
-                val path = mGetDocumentData.documentPath.substring(mGetDocumentData.documentPath.lastIndexOf('/') + 1)
-
-                val fPath = context.getFileName(
-                    fileName = "Document_$path"
-                )
-                val file = File(fPath)
-
-                Log.e("file", file.path)
-
-                // An existing local copy skips the download and opens the next screen at once.
-                if (file.exists().not()) {
-                    activity.showProgressDialog(context, "Downloading...")
-                    // Without the downloaded file ("failed") the screen stays and says so; else
-                    // the next screen opens.
-                    getFile(mGetDocumentData.documentPath, file) {
-                        activity.hideProgressDialog()
-                        // "failed" is the only value getFile passes other than a file path.
-                        if (it == "failed") return@getFile runOnUiThread { showToast(activity, getString(R.string.api_error_msg)) }
-                        startActivity(Intent(context, NewDocumentActivity::class.java).apply {
-                            putExtra("data", mGetDocumentData)
-                            putExtra("pathList", myAdapter.pathsList.toTypedArray())
-                        })
-                        // Finishing after the launch takes this list screen out of the back stack.
-                        activity.finish()
-                    }
-                } else {
-                    startActivity(Intent(context, NewDocumentActivity::class.java).apply {
-                        putExtra("data", mGetDocumentData)
-                        putExtra("pathList", myAdapter.pathsList.toTypedArray())
-                    })
-                    activity.finish()
-                }
-
+                onSignClicked()
             }
         }
 
@@ -146,6 +116,70 @@
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = myAdapter
+    }
+
+    /** Goes on to signing at once when the pages exist, otherwise as soon as they do. */
+    private fun onSignClicked() {
+        if (pageState == PageState.READY) return fetchSourceThenSign()
+        if (signRequested) return
+        signRequested = true
+        showProgressDialog(this, "Preparing pages...")
+        if (pageState == PageState.FAILED) {
+            // Rendering had given up; the new run may again retry once.
+            retry = false
+            getBitmapFromPdf()
+        }
+    }
+
+    private fun onPagesReady(paths: List<String>) {
+        // Paths are appended to any already in the list rather than replacing them.
+        myAdapter.pathsList.addAll(paths)
+        myAdapter.notifyDataSetChanged()
+        pageState = PageState.READY
+        hideProgressDialog()
+        if (signRequested) {
+            signRequested = false
+            fetchSourceThenSign()
+        }
+    }
+
+    private fun onPagesFailed() {
+        pageState = PageState.FAILED
+        signRequested = false
+        hideProgressDialog()
+        showToast(getString(R.string.api_error_msg))
+    }
+
+    private fun fetchSourceThenSign() {
+        // The user may have left while the tap was waiting for the pages.
+        if (isFinishing || isDestroyed) return
+        // Keeps the text after the last '/', e.g. "x/y/a.pdf" gives "a.pdf" and the local name
+        // "Document_a.pdf"; with no '/' lastIndexOf returns -1, so the whole path is kept.
+        val path = mGetDocumentData.documentPath.substring(mGetDocumentData.documentPath.lastIndexOf('/') + 1)
+        val file = File(getFileName(fileName = "Document_$path"))
+        Log.e("file", file.path)
+
+        // An existing local copy skips the download and opens the next screen at once.
+        if (file.exists()) return openSigningScreen()
+        showProgressDialog(this, "Downloading...")
+        getFile(mGetDocumentData.documentPath, file) { result ->
+            runOnUiThread {
+                hideProgressDialog()
+                // "failed" is the only value getFile passes other than a file path.
+                if (result == "failed") showToast(this, getString(R.string.api_error_msg)) else openSigningScreen()
+            }
+        }
+    }
+
+    private fun openSigningScreen() {
+        // The user may have left during the download.
+        if (isFinishing || isDestroyed) return
+        startActivity(Intent(this, NewDocumentActivity::class.java).apply {
+            putExtra("data", mGetDocumentData)
+            putExtra("pathList", myAdapter.pathsList.toTypedArray())
+        })
+        // Finishing after the launch takes this list screen out of the back stack.
+        finish()
     }
 
     fun getFile(dataString: String?, imageFile: File, callback: (String) -> Unit) {
@@ -187,27 +221,19 @@
     }
 
     fun getBitmapFromPdf() {
+        pageState = PageState.RENDERING
         GetBitmapFromPdf(application, mGetDocumentData, object : GetBitmapFromPdf.CallBack {
-            // Hides the dialog shown in onCreate as soon as the task starts; the later hides in
-            // this callback repeat it.
+            // Hides the dialog shown in onCreate as soon as the task starts, but keeps the one a
+            // waiting tap on Sign has put up.
             override fun onPreExecute() {
-                hideProgressDialog()
+                if (!signRequested) hideProgressDialog()
             }
 
             override fun onPathsReady(pathsList: List<String>) {
                 runOnUiThread {
                     // An empty list is treated like a failure: nothing is added and an error toast
                     // is shown.
-                    pathsList
-                        .takeIf { it.isEmpty().not() }
-                        ?.also {
-                            // Paths are appended to any already in the list rather than replacing
-                            // them.
-                            myAdapter.pathsList.addAll(it)
-                            myAdapter.notifyDataSetChanged()
-                            hideProgressDialog()
-                        } ?: run { showToast(getString(R.string.api_error_msg))
-                        hideProgressDialog() }
+                    if (pathsList.isEmpty()) onPagesFailed() else onPagesReady(pathsList)
                 }
             }
 
@@ -226,7 +252,7 @@
                         // Starts a fresh GetBitmapFromPdf task with the same document data.
                         getBitmapFromPdf()
                     } else {
-                        hideProgressDialog()
+                        onPagesFailed()
                     }
                 }
 
